The home screen avatar keeps stale state when the signed-in user changes. After a signed-out pass makes the avatar unclickable, signing in never makes it clickable again. The fragment also keeps an old avatar URL when the current user has none or signs out.

When the avatar is filled in, a server user id of zero or below shows the app icon and calls setClickable(false) on avatarView. No path ever calls setClickable(true). The runnable is posted onto the avatar view by HomeFragment, so the same view probably gets filled again after a sign-in. It then stays unclickable even though it now shows a real user's avatar. The same problem affects fragment.avatarUrl. It is assigned only when a non-empty cached URL exists. The signed-out branch leaves it untouched, and so does the initials branch. Whatever URL an earlier user had stays on the fragment. That field is probably what the avatar's click or preview logic reads.

I want each pass to fully state the avatar's state instead of only changing part of it. For signed-in users, that means restoring clickability as soon as the id check passes. It also means clearing avatarUrl in both branches that have no URL to show. I considered setting clickability inside each image branch, but one call right after the id guard covers both the Glide and the initials paths, and it keeps the rule in one place next to where it is taken away. I put the URL clear inside the existing else-if branch. The attachment check at the top has already passed, and nothing between that check and this branch can detach the fragment synchronously.

Example: a first pass runs with user id 0. The avatar shows app_icon and is unclickable. The user then signs in as id 42 with no cached avatar and display name "alice". Today the view draws "A" but stays unclickable, and avatarUrl keeps any earlier value. With the new lines, the view draws "A", is clickable, and avatarUrl is null. With a cached URL, the URL is stored and loaded as before, and the view is now clickable too.

The comments above the id check and the cached URL check need to mention the cleared URL and the restored clickability. A test should run the runnable twice on the same fragment, once with id 0 and once with a positive id. It should check isClickable() and avatarUrl after each run, covering both the cached and the uncached case.

@@ -46,23 +46,29 @@
 
                 int userId = UserPreferencesStore.getServerUserId(fragment.getContext());
 
-                // A server user id of zero or below gets the app icon and an avatar that can't be
-                // clicked.
+                // A server user id of zero or below gets the app icon, an avatar that can't be
+                // clicked and no stored avatar URL.
                 if (userId <= 0) {
+                    fragment.avatarUrl = null;
                     fragment.avatarView.setImageResource(R.drawable.app_icon);
                     fragment.avatarView.setClickable(false);
                     return;
                 }
 
+                // The same view is filled again after sign-in changes, so a signed-in user gets
+                // back the clickable state that a signed-out pass may have taken away.
+                fragment.avatarView.setClickable(true);
+
                 String cachedUrl = UserPreferencesStore.getUserAvatar(fragment.requireContext());
                 // A non-empty cached avatar URL is stored on the fragment and loaded with Glide.
-                // Without one, an initials bitmap is drawn instead, but only if the fragment is
-                // still attached.
+                // Without one, any URL stored earlier is cleared and an initials bitmap is drawn
+                // instead, but only if the fragment is still attached.
                 if (!TextUtils.isEmpty(cachedUrl)) {
                     fragment.avatarUrl = cachedUrl;
                     ImageLoader.loadInto(Glide.with(fragment), cachedUrl,
                             fragment.avatarView, false, null);
                 } else if (fragment.isAdded()) {
+                    fragment.avatarUrl = null;
                     String name = UserPreferencesStore.getDisplayName(fragment.requireContext());
                     String letterStr = "?";
                     // Uses the first character of the display name, upper-cased; a null or empty
